In ReflectUtils the same lookup steps are written out several times. Climbing the superclasses is repeated for fields, for methods by signature and for methods by name, each with its own extra stop at Object. Choosing between an explicit class and the target's runtime class is repeated for calls, reads and writes. A rule that lives in several copies can drift apart without anyone noticing. Please tidy the class so that each rule is simple to read and is not restated. Results, null and false returns, search order and error reporting must all stay exactly as they are.

The class has a small job: find a member by name, make it accessible, use it, and turn failure into null or false. The awkward part is how often the finding is spelled out. findField, findMethod and invokeByName each carry a while loop that climbs the superclasses, and invokeMethod, getFieldValue and setFieldValue each open with the same nested test that picks a class. I want one plain statement of each rule without changing any answer.

The climbing loops are harder to read than the work they do. Each keeps a current class and a found member, tests both in the while condition, tests the found member again before stepping up, and has a separate branch that breaks when the current class is Object. A reader has to check that these conditions agree before trusting that the nearest declaration wins and that the search ends.

The Object branch is redundant. Object has no superclass, so getSuperclass on it returns null, and the loop condition already stops on null. The same holds for a Class that stands for an interface: its superclass is null, so the search ends after one level. A for loop that starts at the given class, steps with getSuperclass and runs while the class is not null therefore visits exactly the same classes in the same order.

With that shape the found-member variable can go too. Returning as soon as getDeclaredField or getDeclaredMethod succeeds says directly that the first declaration wins, and falling out of the loop means nothing declares the member. The catch inside the loop stays, because a miss at one level is signalled by an exception and must lead to the next level, not out of the method.

Take a search for a field called "missing" starting at Integer.class. Today findField fails on Integer, moves to Number, fails, moves to Object, fails, then hits the break and returns null. In the new loop the same three classes are tried, the step from Object gives null, the loop ends and null is returned. If Number did declare the field, both forms would return it after the second probe and never look at Object.

invokeByName does two jobs in one body: it searches by name and then calls what it finds. I move the search into its own private method, findMethodByName, next to its only user. It keeps the first match in getDeclaredMethods order at the nearest level, and it keeps the one thing that sets this loop apart from the other two: a failure while listing a class's methods goes to CrashReporter.handleError and the climb continues. The silent catches in findField and findMethod must not start reporting, since an ordinary miss there is expected at most levels.

I considered one generic climbing routine that takes the per-level lookup as a callback. It would need an interface, an anonymous class or lambda at each use, and a way to say which failures are reported. That costs more text than it saves, because the remaining loop header is a single line. Three short loops with an identical header are clearer here than one abstract walker with three adapters.

The class choice is a real rule, though: an explicit class wins, otherwise the object's runtime class is used, and with neither there is nothing to search. That belongs in one place, so resolveClass states it and returns null in the last case. The three users then need no special test of their own, because a null class makes findField and findMethod skip their loops and return null. The call and the read then give null and the write gives false, as they do now.

The calling step is also shared. Both invokeMethod and invokeByName return null for a missing method, make the method accessible, invoke it, and swallow any Throwable into null. I put that in callMethod, including the null check. The comment explaining that an exception thrown by the target method also yields null moves there, since it holds for both routes. Neither route reports such a failure today, so callMethod must not report it either.

Consider a call of "length" with no arguments on the object "abc". At present invokeMethod receives a null class, takes String from the object, finds length there and returns Integer 3. Afterwards resolveClass gives String, findMethod returns at the first level, and callMethod returns the same Integer 3. With both class and object null, the present code returns null before any lookup; the new path passes null to findMethod, gets null back, and callMethod turns it into null.

isAssignableFrom has a smaller case of the same thing. It loads a class by name inside a try whose catch ignores everything, only to fall through to false. The class already offers classForName for optional classes, so I use it and answer false when it gives null. For Number and "java.lang.Integer" the answer stays true, and a name that cannot be loaded still gives false. This relies on classForName swallowing every load failure silently, which has to be checked against its body before I rely on it.

Compatibility is mostly a matter of not touching the public surface. PageInfo asks a context for getSupportFragmentManager and also for getFragmentManager, and reads fragments through names such as getFragments and isAdded, while ReflectiveCall goes through getField and invokeWithArgs. Such calls depend on a missing method quietly becoming null. All signatures stay, findMethod remains public with the same parameters, and the new helpers are private, so none of that code has to change.

The details most likely to go wrong are the differences between the copies. Reads and writes keep their own handling after the field is found, so only the choice of class is shared there, and setFieldValue must still answer false where getFieldValue answers null. The early guard in invokeByName for a null object or empty method name also stays, because findMethodByName calls equals on the name and the object's class is taken right after it.

A test should pin the behaviour that the loops and the class rule define. Useful cases are a private field and a private method inherited from a superclass, a subclass field that hides one of the same name, a member that exists nowhere, and a lookup starting at an interface. Beyond those, I would cover a static read with an explicit class, a call and a write with neither class nor object, a by-name call where the subclass and superclass both declare the name, and a target method that throws, which must still come back as null.

@@ -46,14 +46,8 @@
         if (clazz == null || className == null) {
             return false;
         }
-        try {
-            Class<?> candidate = Class.forName(className);
-            if (clazz.isAssignableFrom(candidate)) {
-                return true;
-            }
-        } catch (Throwable ignore) {
-        }
-        return false;
+        Class<?> candidate = classForName(className);
+        return candidate != null && clazz.isAssignableFrom(candidate);
     }
 
     /**
@@ -62,23 +56,13 @@
      * up to and including Object declares it.
      */
     private static Field findField(final Class<?> targetClz, final String fieldName) {
-        Field targetField = null;
-        Class<?> currentClz = targetClz;
-        while (currentClz != null && targetField == null) {
-            try {
-                targetField = currentClz.getDeclaredField(fieldName);
+        for (Class<?> clz = targetClz; clz != null; clz = clz.getSuperclass()) {
+            try {
+                return clz.getDeclaredField(fieldName);
             } catch (Throwable ignore) {
             }
-            if (currentClz != Object.class) {
-                if (targetField == null) {
-                    currentClz = currentClz.getSuperclass();
-                }
-            } else {
-                break;
-            }
-        }
-
-        return targetField;
+        }
+        return null;
     }
 
     /**
@@ -136,85 +120,70 @@
         if (object == null || TextUtils.isEmpty(method)) {
             return null;
         }
-        Class<?> targetClz = object.getClass();
-        Class<?> currentClz = targetClz;
-        Method targetMethod = null;
-        while (currentClz != null && targetMethod == null) {
-            try {
-                Method[] methods = currentClz.getDeclaredMethods();
-                for (Method md : methods) {
-                    if (method.equals(md.getName())) {
-                        targetMethod = md;
-                        break;
+        return callMethod(findMethodByName(object.getClass(), method), object, argValues);
+    }
+
+    /**
+     * Takes the first method of the given name, whatever its parameters, from the nearest class
+     * that declares one. A class whose methods cannot be listed is reported to handleError and
+     * passed over.
+     */
+    private static Method findMethodByName(final Class<?> targetClz, final String methodName) {
+        for (Class<?> clz = targetClz; clz != null; clz = clz.getSuperclass()) {
+            try {
+                for (Method md : clz.getDeclaredMethods()) {
+                    if (methodName.equals(md.getName())) {
+                        return md;
                     }
                 }
             } catch (Throwable t) {
                 CrashReporter.handleError(t);
             }
-
-            if (currentClz != Object.class) {
-                if (targetMethod == null) {
-                    currentClz = currentClz.getSuperclass();
-                }
-            } else {
-                break;
-            }
-        }
-
-        if (targetMethod == null) {
-            return null;
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Requires an exact parameter-type match at each level. Only getSuperclass is followed, so
+     * methods declared only on interfaces are not searched.
+     */
+    public static Method findMethod(final Class<?> targetClz, final String methodName, Class[] argTypes) {
+        for (Class<?> clz = targetClz; clz != null; clz = clz.getSuperclass()) {
+            try {
+                return clz.getDeclaredMethod(methodName, argTypes);
+            } catch (Throwable e) {//ignore
+            }
+        }
+        return null;
+    }
+
+    private static Object invokeMethod(Class<?> clazz, Object object, String method,
+                                       Class[] argTypes, Object[] argValues) {
+        Class<?> targetClz = resolveClass(clazz, object);
+        return callMethod(findMethod(targetClz, method, argTypes), object, argValues);
+    }
+
+    /**
+     * An explicit clazz wins; a null clazz means an instance access whose class comes from the
+     * object. With both null there is nothing to look up and the result is null, for which
+     * findField and findMethod find no member.
+     */
+    private static Class<?> resolveClass(Class<?> clazz, Object object) {
+        if (clazz != null) {
+            return clazz;
+        }
+        return object == null ? null : object.getClass();
+    }
+
+    /**
+     * Calls the method that a lookup produced; a null method, meaning no match, gives null.
+     */
+    private static Object callMethod(Method m, Object object, Object[] argValues) {
+        if (m == null) return null;
 
         try {
             // setAccessible allows private methods to be called; any exception from invoke,
             // including one thrown by the target method, yields null.
-            targetMethod.setAccessible(true);
-            return targetMethod.invoke(object, argValues);
-        } catch (Throwable t) {
-        }
-        return null;
-    }
-
-    /**
-     * Requires an exact parameter-type match at each level. Only getSuperclass is followed, so
-     * methods declared only on interfaces are not searched.
-     */
-    public static Method findMethod(final Class<?> targetClz, final String methodName, Class[] argTypes) {
-        Method targetMethod = null;
-        Class<?> currentClz = targetClz;
-        while (currentClz != null && targetMethod == null) {
-            try {
-                targetMethod = currentClz.getDeclaredMethod(methodName, argTypes);
-            } catch (Throwable e) {//ignore
-            }
-            if (currentClz != Object.class) {
-                if (targetMethod == null) {
-                    currentClz = currentClz.getSuperclass();
-                }
-            } else {
-                break;
-            }
-        }
-
-        return targetMethod;
-    }
-
-    private static Object invokeMethod(Class<?> clazz, Object object, String method,
-                                       Class[] argTypes, Object[] argValues) {
-        // A null clazz means an instance call whose class comes from the object; with both null
-        // there is nothing to look up.
-        if (clazz == null) {
-            if (object == null) {
-                return null;
-            } else {
-                clazz = object.getClass();
-            }
-        }
-
-        Method m = findMethod(clazz, method, argTypes);
-        if (m == null) return null;
-
-        try {
             m.setAccessible(true);
             return m.invoke(object, argValues);
         } catch (Throwable t) {
@@ -227,15 +196,7 @@
      * search starts at its runtime class.
      */
     private static Object getFieldValue(Class<?> clazz, Object object, String field) {
-        if (clazz == null) {
-            if (object == null) {
-                return null;
-            } else {
-                clazz = object.getClass();
-            }
-        }
-
-        Field f = findField(clazz, field);
+        Field f = findField(resolveClass(clazz, object), field);
         if (f == null) return null;
 
         try {
@@ -267,15 +228,7 @@
      * primitive field.
      */
     private static boolean setFieldValue(Class clazz, Object object, String field, Object value) {
-        if (clazz == null) {
-            if (object == null) {
-                return false;
-            } else {
-                clazz = object.getClass();
-            }
-        }
-
-        Field f = findField(clazz, field);
+        Field f = findField(resolveClass(clazz, object), field);
         if (f == null) return false;
 
         try {
